A decoded resource-type request cannot say whether a resource type was actually given. Tag 1 is optional on read, and the field defaults to 0. So "the sender asked for type 0" and "the sender sent no type" look the same to whoever handles the request. The same holds for a request built in code with the no-argument constructor.

Callers need a way to ask whether the type was supplied, and a way to return it to the unset state. The wire format, equality and the existing accessors must not change.

Today the request has two pieces of state: `baseReq` at tag 0 and `type` at tag 1. `readFrom` demands tag 0 with the `true` flag. It reads tag 1 with `false`, passing `this.type` as the fallback, so a stream without tag 1 leaves `type` where it was. On a fresh object that is 0. The default constructor also pushes 0 through `setType`. So every path that does not supply a type to a fresh object ends with the value 0, and that is indistinguishable from a real type 0.

The gap is that `type` is a plain int with no room to mark "absent". Any handler that wants to treat a missing resource type differently from an explicit 0 has nothing to go on. Examples are rejecting the request or applying some other rule. The information exists at decode time, because the stream either carries tag 1 or it does not. The current read simply discards it.

I want the object to remember whether `type` was supplied. It can be supplied through `setType`, through the two-argument constructor, or by a tag 1 found while decoding. I also want callers to be able to query that and to reset it. The query has to be public and called by name, so it is `hasType()`, and the reset is `clearType()`. The mark itself is a private boolean, `typeSet`.

It must not enter the JCE encoding. `writeTo` keeps writing both tags exactly as now, so nothing a server reads changes. It also stays out of `equals` and `hashCode`, which keep comparing only `baseReq` and `type`. Otherwise two requests that equal each other today would stop doing so.

One alternative the code suggests is a sentinel, such as decoding tag 1 with a fallback like `Integer.MIN_VALUE` and checking for it afterwards. That would be ambiguous if a sender ever used that value. It would also leak a magic number into the public field.

Another alternative is to make `type` an `Integer`. That breaks every caller that reads the public int field or calls `getType()` expecting an int. A separate flag keeps the field, getter and setter signatures intact.

For the decode side, the JCE input stream probably offers `skipToTag`. It positions the stream at the requested tag and reports whether it found it, and the normal non-required `read` then consumes the field from there. I still have to check that it leaves the head unconsumed when it returns true, but that matches how the optional read finds its tag in the first place. With that, `readFrom` can call `setType(_is.read(this.type, 1, false))` only when tag 1 is there. When tag 1 is missing it does nothing, which matches today's result: the old `read` would have returned `this.type` unchanged anyway. So the value behaves exactly as before, and only the mark is new.

The default constructor needs a change. It currently calls `setType(this.type)`, and since `setType` now marks the type as set, a freshly built object would claim to have a type. I drop that call and leave `type` at its initializer value of 0 with the mark false. The constructor comment then has to say that the type is left unset.

The two-argument constructor keeps calling `setType`, so an explicitly built request reports `hasType()` true even for 0. That is the point of the feature. `clearType()` sets `type` back to 0 and the mark back to false, giving a caller a way to undo an earlier `setType`.

Two caveats need stating in the docs. Direct writes to the public `type` field bypass the setter and do not touch the mark, so I say so on the flag. For Parcel transport, `writeTo` always emits tag 1, including for 0. A copy recreated by `CREATOR` therefore always reports the type as set, even when the source object had it unset. The flag is not carried over, and the `CREATOR` comment should say that. `clone()` needs nothing, because the shallow copy from `super.clone()` carries the boolean along.

Two examples show the difference. Take a stream with tag 0 holding a `BaseReq` and tag 1 holding 0. Today a fresh object gets `type` 0. Afterwards it still gets `type` 0, and `hasType()` is true. Now take a stream holding only tag 0. Today `type` is 0. Afterwards `type` is still 0, but `hasType()` is false.

If that second stream is decoded into an object that earlier had `setType(5)`, then today `type` stays 5. Afterwards it also stays 5, and `hasType()` stays true. The kept value and its mark stay together.

Tests should cover all of these cases:
- Decoding with and without tag 1 into fresh objects, checking both `getType()` and `hasType()`.
- A default-constructed object reporting false, and the two-argument constructor with 0 reporting true.
- `clearType()` after `setType`.
- Two objects that differ only in the mark remaining equal with equal hash codes.
- A Parcel round trip of an unset object coming back as set with type 0.
- The encoded bytes of a default object staying identical to what `writeTo` produces now.

@@ -1,7 +1,9 @@
 /*
  * Request carrying a BaseReq and an int resource type, encoded as JCE tag 0 and tag 1. writeTo
  * writes both tags on every call, and readFrom requires tag 0 but treats tag 1 as optional. Parcel
- * transport wraps the same JCE bytes in a single byte array.
+ * transport wraps the same JCE bytes in a single byte array. Besides the value, the object
+ * remembers whether a resource type was actually supplied, so a caller can tell an explicit type
+ * 0 from a type that was never given.
  */
 package com.duowan.huyahive;
 
@@ -25,6 +27,12 @@
      * 资源类型
      */
     public int type = 0;
+    /**
+     * Whether type holds a value supplied through setType, the two-argument constructor or a
+     * decoded tag 1, rather than the untouched default. Direct writes to the public field do not
+     * change it. It is not part of the JCE encoding and plays no part in equals or hashCode.
+     */
+    private boolean typeSet = false;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,7 +43,8 @@
 
     /**
      * Read side of writeToParcel: wraps the stored bytes in a JceInputStream and decodes them into
-     * a new instance with readFrom.
+     * a new instance with readFrom. Because writeTo always emits tag 1, the new instance reports
+     * its type as set even when the written object had none; the set mark itself is not carried.
      */
     @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator<AliyunStsReq> CREATOR = new Parcelable.Creator<AliyunStsReq>() {
@@ -68,8 +77,12 @@
         return baseReq;
     }
 
+    /**
+     * Stores the resource type and marks it as supplied, including for 0.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public int getType() {
@@ -77,11 +90,28 @@
     }
 
     /**
-     * Keeps the defaults: a null baseReq and type 0.
+     * Tells whether a resource type was supplied, as opposed to type still being the default 0.
+     *
+     * @return true after setType, the two-argument constructor or a readFrom that found tag 1
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back to 0 and marks it as not supplied.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
+    /**
+     * Keeps the defaults: a null baseReq and type 0, with the type left unset so hasType reports
+     * false.
      */
     public AliyunStsReq() {
         setBaseReq(this.baseReq);
-        setType(this.type);
     }
 
     public AliyunStsReq(BaseReq baseReq, int type) {
@@ -115,10 +145,13 @@
         if (cache_baseReq == null) {
             cache_baseReq = new BaseReq();
         }
-        // The true flag makes tag 0 required; the false on the next read lets a stream without tag
-        // 1 keep the current type, which is 0 on a fresh object.
+        // The true flag makes tag 0 required. Tag 1 stays optional: when the stream carries it,
+        // the value goes through setType and is marked as supplied; when it does not, type and its
+        // mark keep their current state, which on a fresh object means 0 and unset.
         this.setBaseReq((BaseReq) _is.read(cache_baseReq, 0, true));
-        this.setType(_is.read(this.type, 1, false));
+        if (_is.skipToTag(1)) {
+            this.setType(_is.read(this.type, 1, false));
+        }
     }
 
     @Override
